PageLayout can only be told that a page load finished, never that it failed. After a network error, a view model must either post a normal PageState, which shows the empty label as if there were no data, or post nothing and leave the animation running. Let a view model report a failed load. The header or footer that was loading should briefly say it failed. An empty list should show a failure message that reloads when tapped, instead of the empty label. Items already loaded stay on screen, and onChanged still runs. Existing PageState(hasMore) calls must keep meaning success.

PageState carries one fact, hasMore, and its comment describes a completed page load. bindData treats every emission that way: it calls finishRefresh() and finishLoadMore(), sets load-more from hasMore, and shows the empty label if the caller's list is empty. There is no way to say that the request itself went wrong.

That leaves a view model two poor choices after an error. Posting PageState(false) with an empty list puts up the empty label, so the user reads "nothing here" when the truth is "could not ask". Posting nothing means bindData never reaches its two finish calls, so a header showing 正在刷新... stays there. I want a third option that ends the animation and tells the truth.

The smallest honest place for it is PageState. I add a second property, failed, defaulting to false. EntertainmentViewModel assigns PageState(hasMore) to its pageState, and that call compiles as it stands and still means success. A sealed hierarchy would model the cases more strictly, but it would break that constructor call for little gain. A separate error LiveData would be worse: two streams could arrive in either order, and bindData would have to reconcile them.

hasMore stays in force on a failure instead of being ignored. The tempting alternative is to skip setEnableLoadMore when a load fails, so the last setting survives in the view. But a LiveData replays its latest value to a new observer, and a freshly created layout has no last setting to preserve. If the state carries the value, the layout is right in both situations. The cost is a rule for the view model: repeat the last successful hasMore, or the user cannot pull up again to retry. I put that in the PageState comment. Since it is a data class, copying the previous state with failed set is an easy way to follow the rule.

For the empty list I use a separate label and do not rewrite emptyText. That text view is exposed through content and starts without any text, so callers probably supply the wording. Swapping a failure message into it would mean remembering and restoring their text, and a caller changing it in between would be overwritten. The new label sits in the same FrameLayout, is centred the same way and starts hidden. It is a public property of the layout, so a screen can restyle it, and the Content constructor keeps its two parameters.

Tapping that label calls autoRefresh(), which SmartRefreshLayout provides. It runs the refresh listener and moves the header into its refreshing state, so a retry looks like a pull-down. Storing the reload block and calling it directly would reload too, but with no sign of activity. autoRefresh() only starts from the idle state, so a second tap during a running reload does not start another. The same rule means a tap while the header is still folding back is ignored, which I accept because that window is short.

A list that already has items needs a different signal, because a label over the centre would cover good content. The header and footer are the natural place. finishRefresh and finishLoadMore both accept a success flag, and the layout hands it to the component's onFinish. bindData can go on finishing both, since the state still does not say which gesture started the load: only the side that was actually loading goes through its finish sequence, so only that side shows the failure text.

The order of callbacks decides where that text is set. The layout first announces the finish state, and onStateChanged answers with the idle text because that state is neither Refreshing nor Loading. onFinish comes after it, so writing the failure text there is not immediately overwritten. The value onFinish returns is a delay in milliseconds before the fold back. I return 600 on failure so the line can be read, and pass success to the superclass so that path keeps its present timing. When the layout later returns to its idle state, onStateChanged restores the idle text, so no reset code is needed.

Take a first load that fails with an empty list. Today the nearest a view model can post is PageState(false): load-more goes off, emptyText becomes VISIBLE, and nothing mentions an error. With PageState(false, failed = true), load-more is still off, emptyText is GONE, the failure label is VISIBLE with 加载失败, 点击重试, and a pulled header reads 刷新失败 before it closes.

Now take twenty items with the next page failing. Today PageState(true) closes the footer as if the page had arrived, and the user sees the same twenty items with no explanation. With PageState(true, failed = true), list.isEmpty() is false, so both labels are GONE, the footer shows 加载失败 for 600 ms, and pull-up stays enabled for another try.

onChanged runs on every emission, failed or not. Skipping it on failure would add a second contract for callers to learn, and refreshing an adapter over an unchanged list should be harmless. What does matter is that a view model does not clear its list before a reload succeeds; otherwise a failed reload turns into the empty case. Whether any of them does so still has to be checked when they start reporting failures.

Tests should pin the label table first: empty or filled list against success or failure, with at most one label visible and none for a filled list. A failure followed by a success with an empty list must swap the failure label for the empty one. For the header and footer, I would call onFinish with false and check the text and the 600 return value, then send the idle state and check that the idle text is back. One more case should confirm that PageState(true) equals PageState(true, failed = false), which fixes the default that existing callers depend on.

@@ -2,8 +2,10 @@
  * Wraps a pull-to-refresh layout around a RecyclerView and an empty-text label, with plain text
  * header and footer. Callers wire reload and load-more actions. bindData then ties a page-state
  * LiveData to the layout. Each emission ends both loading animations, toggles load-more by hasMore
- * and shows or hides the empty label from the caller's list. That list must already hold the new
- * items before the state is posted.
+ * and picks the empty label, the failure label or neither from the caller's list and the failed
+ * flag. That list must already hold the new items before the state is posted, and should be left
+ * as it was when a load fails. The header or footer that was loading then shows a failure text
+ * before it folds back.
  */
 package com.gallarex.say.common.view
 
@@ -26,11 +28,15 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 
-/** 一次分页加载完成: 是否还有下一页 */
-data class PageState(val hasMore: Boolean)
+/**
+ * 一次分页加载结束: 是否还有下一页, 以及本次加载是否失败
+ *
+ * 失败时 hasMore 仍然生效, 应沿用上一次成功的值, 否则无法再次上拉重试
+ */
+data class PageState(val hasMore: Boolean, val failed: Boolean = false)
 
 /**
- * 分页列表: 下拉刷新 (setOnReload)、上拉加载 (setOnLoadMore), 内容为列表与空提示
+ * 分页列表: 下拉刷新 (setOnReload)、上拉加载 (setOnLoadMore), 内容为列表、空提示与失败提示
  */
 class PageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SmartRefreshLayout(context, attrs) {
@@ -45,14 +51,28 @@
         visibility = View.GONE
     })
 
+    /**
+     * Shown by bindData in place of the empty label when a load fails and there are no items. A tap
+     * starts a reload through the header, as a pull-down does.
+     */
+    val failureText = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        // The padding enlarges the tap area.
+        setPadding(0, DensityUtils.dp(16), 0, DensityUtils.dp(16))
+        text = "加载失败, 点击重试"
+        setOnClickListener { autoRefresh() }
+    }
+
     init {
         setRefreshHeader(Header(context))
         setRefreshFooter(Footer(context))
-        // Both children sit in one FrameLayout, so the empty label overlays the centre of the list
+        // All children sit in one FrameLayout, so either label overlays the centre of the list
         // area.
         setRefreshContent(FrameLayout(context).apply {
             addView(content.recyclerView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             addView(content.emptyText, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+            addView(failureText, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
         })
     }
 
@@ -60,26 +80,36 @@
 
     fun setOnLoadMore(block: () -> Unit) = setOnLoadMoreListener { block() }
 
-    /** 每次加载完成: 结束刷新状态, 列表为空时显示空提示, 然后回调 onChanged */
+    /** 每次加载结束 (成功或失败): 结束刷新状态, 列表为空时显示空提示或失败提示, 然后回调 onChanged */
     fun bindData(owner: LifecycleOwner, state: LiveData<PageState>, list: List<*>, onChanged: () -> Unit) {
         state.observe(owner) {
             // Both are finished because the state does not record which gesture started the load.
-            finishRefresh()
-            finishLoadMore()
+            // Only the side that was loading shows the failure text.
+            finishRefresh(!it.failed)
+            finishLoadMore(!it.failed)
             // When hasMore is false, pull-up is disabled until a later state with hasMore true
             // turns it back on.
             setEnableLoadMore(it.hasMore)
             // The caller's list is checked at emission time, so an empty list after a reload shows
-            // the label.
-            content.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // one of the labels, and a list that still has items shows neither.
+            val empty = list.isEmpty()
+            content.emptyText.visibility = if (empty && !it.failed) View.VISIBLE else View.GONE
+            failureText.visibility = if (empty && it.failed) View.VISIBLE else View.GONE
             onChanged()
         }
     }
 }
 
+/** 失败文字在收起前停留的毫秒数 */
+private const val FAILURE_HOLD_MS = 600
+
 /** 刷新头与加载尾: 一行状态文字 */
-private open class StateText(context: Context, private val idle: String, private val working: String) :
-    SimpleComponent(context, null, 0) {
+private open class StateText(
+    context: Context,
+    private val idle: String,
+    private val working: String,
+    private val failed: String
+) : SimpleComponent(context, null, 0) {
     private val text = TextView(context).apply {
         gravity = Gravity.CENTER
         // The vertical padding is 16dp above and below, converted to pixels.
@@ -97,12 +127,20 @@
         // release-to-refresh, shows the idle text.
         text.text = if (newState == RefreshState.Refreshing || newState == RefreshState.Loading) working else idle
     }
+
+    // This runs after the finish state has put the idle text back, so the failure text is set here.
+    // The returned delay keeps it in view, and the return to the idle state then replaces it.
+    override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        if (success) return super.onFinish(layout, success)
+        text.text = failed
+        return FAILURE_HOLD_MS
+    }
 }
 
 /**
  * Header and Footer differ only in their texts and in which marker interface they implement, which
  * lets the layout accept them in those roles.
  */
-private class Header(context: Context) : StateText(context, "下拉刷新", "正在刷新..."), RefreshHeader
+private class Header(context: Context) : StateText(context, "下拉刷新", "正在刷新...", "刷新失败"), RefreshHeader
 
-private class Footer(context: Context) : StateText(context, "上拉加载更多", "正在加载..."), RefreshFooter
+private class Footer(context: Context) : StateText(context, "上拉加载更多", "正在加载...", "加载失败"), RefreshFooter
